The import tests only follow the customer CSV through to saving. The article import stops once its preview opens, so nothing checks that confirming an article preview stores the rows and reports the counts. Backing out is not covered either: a cancelled document picker and a declined confirmation dialog are never tested. Nothing checks that importing the same customer file twice leaves no duplicate customers. The CSV header lines are also copied into every test. I want these import paths covered so that breaking any of them fails a test.

The import tests go through one private helper, `pick`. It taps an import row on MasterActivity and asserts that the row started an `ACTION_OPEN_DOCUMENT` intent. It then delivers that intent back with `RESULT_OK` and a file URI, and idles the main looper. The helper can only answer the picker with success. So no test can describe a user who backs out of the picker, even though that is a normal way to leave an import. A sibling helper that takes the result code and the data intent, with `pick` kept as a thin wrapper around it, fixes that. `pick` keeps its signature and behaviour, so the existing calls read as before.

The article side of the import flow is only half covered. The CSV test checks that a valid file opens ImportPreviewActivity and leaves its rows on the application through `getItemList`. It also checks that a file repeating item code F1 shows a dialog of messages instead. Nothing presses confirm on the article preview. The customer side does get a full run in `importedCustomersAreSavedAndCountedAsNewOrUpdated`: it taps `R.id.order_act_confirmbutton`, answers the dialog with `clickPositive`, reads `counter_new`, `counter_update` and `counter_failed` from the ImportResultActivity intent, and checks the stored partners. The article preview probably shares that confirm button and result screen, since both previews feed the same ImportResultActivity. The new article test follows the same steps and keeps the same -1 defaults, so a missing extra fails rather than reading as zero.

For that article test I keep the data simple. A pre-existing item code would be tempting, because it would mirror the customer update case. But the message `article_code_s_is_used` may be raised against codes already in the database, not only against codes repeated inside the file. If so, the preview would never open and the test would fail. That rule still has to be checked, so it does not belong in this test. I insert the category Food first, as the CSV test does, and import two fresh rows. F1 has a normal price of 25000. F2 is Noodle Soup at 20000 with a promo price of 18000. After confirming, I expect counter_new 2, counter_update 0 and counter_failed 0. I also expect exactly two stored articles, both in Food, with the file's prices, and still only one category. That last point checks that the category column is looked up by name instead of creating a second Food.

The cancelled picker case is where the new helper is needed. I answer the articles row with `RESULT_CANCELED` and a bare `new Intent()` that carries no data URI, then do the same for the customers row. In each case nothing may be started. `getNextStartedActivity` must return null. The application's parsed lists are probably left null or empty before any import, so the assertion accepts either. The database must also hold no articles and no CUSTOMER partners. Under the current code this case is simply untested. If MasterActivity read `getData()` without checking the result code, the import task would be handed a null URI and likely fail. The test pins down that backing out is harmless.

The cancelled-picker test should also show that the rows still work afterwards. So after the two cancels it makes a real `pick` of a one-line customer file. The customer preview must then open, and `getImportedPartners` must hold one partner. This catches a failure where a cancel leaves the activity in a state that ignores later results.

Declining the confirmation is the other way out. The existing helper `clickPositive` idles the looper, takes the latest AlertDialog, clicks `BUTTON_POSITIVE` and idles again. I add `clickNegative` with the same shape and `BUTTON_NEGATIVE`. The confirmation dialog probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. The test declines first and asserts that the preview started nothing and that there are zero CUSTOMER partners. It then confirms on the same preview and expects counts of 2 new, 0 updated and 0 failed, with two customers stored. Confirming afterwards shows that declining left the preview usable rather than finished.

I keep `clickNegative` private. `clickPositive`, `openFromMaster`, `next` and `type` are package-level statics because the partner test imports them. Nothing outside this class needs the negative button yet, and exposing it would only widen the shared surface.

Re-importing the same file is a gap in the update logic. The existing customer test shows that matching is by name and type, not by email: Ann's email changes and she counts as updated. Running that matching twice in a row has not been tested. The new test imports the two-row Ann and Bob file, confirms, then does the same again from the same MasterActivity. For each run it checks an expected pair of counts: 2 new and 0 updated on the first run, 0 new and 2 updated on the second, and 0 failed both times. At the end there must be exactly two CUSTOMER partners, and Ann's city must still be Springfield. If the second run inserted rows instead of matching them, there would be four customers and counter_new would read 2, so the assertions would fail at once.

Reusing MasterActivity across the two runs works with the existing `next` helper. `next` consumes the recorded preview start, so the second `pick` sees a clean queue. The preview started from the first run is a separate activity, and its result intent is read from that preview's own shadow. Writing the file to the same cache name overwrites it, and that is harmless here because the content is identical.

The header strings are the last part. The article header "Category,ItemCode,Description,Unit,NormalPrice,PromoPrice,WholesalePrice,WholesalePromoPrice,Cost,Tax,NonStock" plus a newline appears twice in the CSV test. The customer header "Email,Name,Address,City,State,Country,Postal,Phone,Fax" plus a newline appears in the CSV test and in the customer import test. With four new uses coming, I move both into private static final constants, each keeping its trailing newline. The file content the import sees is byte for byte the same, so the existing assertions on row order and parsed values still hold. The data rows stay written out in each test.

Placement keeps the import tests together. The cancelled-picker test goes right after the CSV test, because both cover what the picker hands over. The article confirm test goes just before the customer confirm test, whose logic it mirrors. The declined and re-import tests go at the end, after the customer import they build on. No existing assertion is dropped or loosened. The only change to existing test bodies is replacing header literals with the constants, and the `pick` helper's comments are adjusted so they still describe what it does.

All new tests inherit the shared setup and teardown. The executor override runs the import task on the calling thread, and `pick` idles the looper so the preview start is recorded before `next` reads it. A reset database at both ends means the zero and two counts do not depend on test order.

What these tests pin down, then, comes to four things. Confirming an article preview stores the rows and reports counts, as the customer preview does. A cancelled picker starts nothing and stores nothing. A declined confirmation stores nothing and opens no result screen. Importing identical customers twice leaves two customers and reports the second run as updates. If the article preview turns out to use a different confirm id, that test will fail at the click and show it plainly rather than passing silently.

@@ -60,6 +60,13 @@
      * Database fetched after the reset; tests check the DAOs against what the screens did.
      */
     private AppDatabase db;
+    /**
+     * Header lines of the two CSV layouts the import rows accept, each with its line break, so a
+     * test only spells out its data rows.
+     */
+    private static final String ARTICLE_HEADER =
+            "Category,ItemCode,Description,Unit,NormalPrice,PromoPrice,WholesalePrice,WholesalePromoPrice,Cost,Tax,NonStock\n";
+    private static final String CUSTOMER_HEADER = "Email,Name,Address,City,State,Country,Postal,Phone,Fax\n";
 
     @Before
     public void setUp() {
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Answers the latest dialog with its negative button, idling before and after the click as
+     * clickPositive does, so a declined action has settled before the caller checks.
+     */
+    private static void clickNegative() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * setText notifies the field's text watchers, which is how the search boxes filter here
      * without any key events.
      */
@@ -133,13 +151,19 @@
 
     /** Taps an import row and answers the document picker with the file. */
     private void pick(MasterActivity master, int row, Uri file) {
-        // The row must start an open-document picker. The file URI is then delivered as its
-        // result, as if the user chose it, and the looper is idled so the import can post its
-        // outcome.
+        // The file URI is delivered as the picker's result, as if the user chose it.
+        answerPicker(master, row, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Taps an import row, checks that it started an open-document picker and answers it with the
+     * given result code and data. The looper is then idled so the import can post its outcome.
+     */
+    private void answerPicker(MasterActivity master, int row, int resultCode, Intent data) {
         master.findViewById(row).performClick();
         Intent pick = shadowOf(master).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(master).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(master).receiveResult(pick, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -188,8 +212,7 @@
         db.categoryDao.insert(food);
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
 
-        pick(master, R.id.master_import_articles, file("items.csv",
-                "Category,ItemCode,Description,Unit,NormalPrice,PromoPrice,WholesalePrice,WholesalePromoPrice,Cost,Tax,NonStock\n"
+        pick(master, R.id.master_import_articles, file("items.csv", ARTICLE_HEADER
                         + "Food,F1,Fried Rice,plate,25000,0,0,0,0,0,false\n"
                         + "Food,F2,Noodle Soup,bowl,20000,18000,0,0,0,10,false\n"));
         ShadowLooper.idleMainLooper();
@@ -203,8 +226,7 @@
         assertEquals(18000, ((Article) items.get(1)).getPromoPrice(), 0);
 
         // the same item code twice: the file is refused with its messages, no preview
-        pick(master, R.id.master_import_articles, file("twice.csv",
-                "Category,ItemCode,Description,Unit,NormalPrice,PromoPrice,WholesalePrice,WholesalePromoPrice,Cost,Tax,NonStock\n"
+        pick(master, R.id.master_import_articles, file("twice.csv", ARTICLE_HEADER
                         + "Food,F1,Fried Rice,plate,25000,0,0,0,0,0,false\n"
                         + "Food,F1,Fried Egg,plate,5000,0,0,0,0,0,false\n"));
         ShadowLooper.idleMainLooper();
@@ -215,8 +237,7 @@
         assertTrue(((TextView) notes.getChildAt(0)).getText().toString()
                 .contains(app.getString(R.string.article_code_s_is_used, "F1")));
 
-        pick(master, R.id.master_import_customers, file("customers.csv",
-                "Email,Name,Address,City,State,Country,Postal,Phone,Fax\n"
+        pick(master, R.id.master_import_customers, file("customers.csv", CUSTOMER_HEADER
                         + "ann@example.com,Ann,Main St 1,Springfield,,,,555-1,\n"
                         + "bob@example.com,Bob,Side St 2,Shelbyville,,,,555-2,\n"));
         ShadowLooper.idleMainLooper();
@@ -228,6 +249,38 @@
         assertEquals(2, partners.size());
         assertEquals("Bob", ((Partner) partners.get(1)).getName());
         assertEquals("CUSTOMER", ((Partner) partners.get(1)).getType());
+    }
+
+    /**
+     * Backing out of the document picker imports nothing: neither import row starts a preview, no
+     * parsed rows are left on the application and the database stays empty. A real pick made
+     * afterwards still opens its preview.
+     */
+    @Test
+    public void cancelledPickerStartsNoPreview() throws Exception {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+
+        // A cancelled picker comes back without a data URI.
+        answerPicker(master, R.id.master_import_articles, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(master).getNextStartedActivity());
+        List items = app.getItemList();
+        assertTrue(items == null || items.isEmpty());
+
+        answerPicker(master, R.id.master_import_customers, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(master).getNextStartedActivity());
+        List partners = app.getImportedPartners();
+        assertTrue(partners == null || partners.isEmpty());
+
+        // Nothing reached the database either.
+        assertEquals(0, db.articleDao.listArticles(false).size());
+        assertEquals(0, db.partnerDao.getPartnersByType("CUSTOMER").size());
+
+        // The rows still work after a cancel: a real pick right after opens the preview.
+        pick(master, R.id.master_import_customers, file("customers.csv", CUSTOMER_HEADER
+                + "ann@example.com,Ann,Main St 1,Springfield,,,,555-1,\n"));
+        assertEquals("com.rallalin.ireap.ImportCustomerPreviewActivity",
+                shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, app.getImportedPartners().size());
     }
 
     /**
@@ -575,6 +628,45 @@
     }
 
     /**
+     * Confirming the article preview saves the parsed rows under the category named in the file
+     * and the result screen counts them as new, with no failures.
+     */
+    @Test
+    public void importedArticlesAreSavedAndCounted() throws Exception {
+        // The rows name their category as Food, which is inserted first.
+        Category food = new Category();
+        food.setName("Food");
+        db.categoryDao.insert(food);
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        pick(master, R.id.master_import_articles, file("items.csv", ARTICLE_HEADER
+                + "Food,F1,Fried Rice,plate,25000,0,0,0,0,0,false\n"
+                + "Food,F2,Noodle Soup,bowl,20000,18000,0,0,0,10,false\n"));
+        ImportPreviewActivity preview = next(master, ImportPreviewActivity.class).get();
+
+        // The same confirm button and confirmation dialog as the customer preview.
+        preview.findViewById(R.id.order_act_confirmbutton).performClick();
+        clickPositive();
+        Intent result = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ImportResultActivity.class.getName(), result.getComponent().getClassName());
+        // Each count defaults to -1, so a missing extra fails rather than reading as zero.
+        assertEquals(2, result.getIntExtra("counter_new", -1));
+        assertEquals(0, result.getIntExtra("counter_update", -1));
+        assertEquals(0, result.getIntExtra("counter_failed", -1));
+
+        assertEquals(2, db.articleDao.listArticles(false).size());
+        Article rice = db.articleDao.findArticleByItemCode("F1");
+        assertEquals("Fried Rice", rice.getDescription());
+        assertEquals(25000, rice.getNormalPrice(), 0);
+        assertEquals("Food", rice.getCategory().getName());
+        Article soup = db.articleDao.findArticleByItemCode("F2");
+        assertEquals("Noodle Soup", soup.getDescription());
+        assertEquals(18000, soup.getPromoPrice(), 0);
+        assertEquals("Food", soup.getCategory().getName());
+        // The category column is matched by name, so no second Food is created.
+        assertEquals(1, db.categoryDao.findAll().size());
+    }
+
+    /**
      * An existing customer with an old email is imported again, alongside a new one. The result
      * screen counts one new, one updated and none failed, and the stored email changes, so
      * matching is by name and type, not by email.
@@ -587,8 +679,7 @@
         ann.setEmail("old@example.com");
         db.partnerDao.savePartner(ann);
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        pick(master, R.id.master_import_customers, file("customers.csv",
-                "Email,Name,Address,City,State,Country,Postal,Phone,Fax\n"
+        pick(master, R.id.master_import_customers, file("customers.csv", CUSTOMER_HEADER
                         + "ann@example.com,Ann,Main St 1,Springfield,,,,555-1,\n"
                         + "bob@example.com,Bob,Side St 2,Shelbyville,,,,555-2,\n"));
         ImportCustomerPreviewActivity preview = next(master, ImportCustomerPreviewActivity.class).get();
@@ -608,4 +699,60 @@
         assertEquals("ann@example.com", db.partnerDao.findPartner("Ann", "CUSTOMER").getEmail());
         assertEquals("Shelbyville", db.partnerDao.findPartner("Bob", "CUSTOMER").getCity());
     }
+
+    /**
+     * Declining the confirmation dialog on the customer preview saves nothing and opens no result
+     * screen. The preview stays usable, and confirming afterwards imports the rows.
+     */
+    @Test
+    public void declinedCustomerImportSavesNothing() throws Exception {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        pick(master, R.id.master_import_customers, file("customers.csv", CUSTOMER_HEADER
+                + "ann@example.com,Ann,Main St 1,Springfield,,,,555-1,\n"
+                + "bob@example.com,Bob,Side St 2,Shelbyville,,,,555-2,\n"));
+        ImportCustomerPreviewActivity preview = next(master, ImportCustomerPreviewActivity.class).get();
+
+        preview.findViewById(R.id.order_act_confirmbutton).performClick();
+        clickNegative();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, db.partnerDao.getPartnersByType("CUSTOMER").size());
+
+        preview.findViewById(R.id.order_act_confirmbutton).performClick();
+        clickPositive();
+        Intent result = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ImportResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("counter_new", -1));
+        assertEquals(0, result.getIntExtra("counter_update", -1));
+        assertEquals(0, result.getIntExtra("counter_failed", -1));
+        assertEquals(2, db.partnerDao.getPartnersByType("CUSTOMER").size());
+    }
+
+    /**
+     * Importing the same customer file twice adds no duplicates: the second run matches both rows
+     * by name and type and counts them as updated.
+     */
+    @Test
+    public void reimportedCustomersAreUpdatedNotDuplicated() throws Exception {
+        String content = CUSTOMER_HEADER
+                + "ann@example.com,Ann,Main St 1,Springfield,,,,555-1,\n"
+                + "bob@example.com,Bob,Side St 2,Shelbyville,,,,555-2,\n";
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        // New and updated counts per run: both rows are new the first time and updated the second.
+        int[][] expected = { { 2, 0 }, { 0, 2 } };
+        for (int run = 0; run < expected.length; run++) {
+            pick(master, R.id.master_import_customers, file("customers.csv", content));
+            ImportCustomerPreviewActivity preview = next(master, ImportCustomerPreviewActivity.class).get();
+            preview.findViewById(R.id.order_act_confirmbutton).performClick();
+            clickPositive();
+            Intent result = shadowOf(preview).getNextStartedActivity();
+            assertEquals(ImportResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(expected[run][0], result.getIntExtra("counter_new", -1));
+            assertEquals(expected[run][1], result.getIntExtra("counter_update", -1));
+            assertEquals(0, result.getIntExtra("counter_failed", -1));
+        }
+
+        assertEquals(2, db.partnerDao.getPartnersByType("CUSTOMER").size());
+        assertEquals("Springfield", db.partnerDao.findPartner("Ann", "CUSTOMER").getCity());
+        assertEquals("bob@example.com", db.partnerDao.findPartner("Bob", "CUSTOMER").getEmail());
+    }
 }
